Timestamps shown by the coiffeur model come out wrong on some phones. The date and time text is built with the phone's language settings, but the wording is fixed German ("… Uhr"). Depending on the device language, the numbers can appear in another script, and the year can be counted in a different calendar era. The result is mixed-script or wrong dates beside German text. The date and time should always read the same way, for example "01-01-1970\n00:00 Uhr" for the epoch in UTC, whatever the device language. The device's time zone should still apply as today.

The coiffeur model has one method that turns a raw timestamp string into display text, getTimestampAsString. It parses the string with Long.parseLong, wraps the number in a java.util.Date, and formats that date twice. The first formatter uses the pattern "dd-MM-yyyy" and the second uses "HH:mm". It joins the two parts with a newline and appends " Uhr". The doc comment promises a fixed shape: for "0" in UTC the result is "01-01-1970\n00:00 Uhr".

Both formatters are created with new SimpleDateFormat(pattern) and no Locale argument, so they take the default format locale of the device. For a pattern made only of numeric fields this looks harmless, but it is not. The locale decides two things that reach the output. The first is the digit set, which comes from the locale's decimal format symbols. The second is the calendar that SimpleDateFormat builds internally through Calendar.getInstance(locale).

On a plain JVM a default locale of th_TH yields a Buddhist calendar, and ja_JP_JP yields the Japanese imperial calendar. In those cases "yyyy" is no longer the Gregorian year. For locales whose default numbering system is not Latin, such as some Arabic and Persian locales, the formatted numbers come out in that script. Android's handling of calendars per locale probably differs in detail from the desktop JVM. The digit problem, though, is reachable there and still has to be ruled out per platform version, and in any case nothing in the method asks for locale-dependent output.

The method itself shows the intended result is not localised. The suffix " Uhr" is a hard-coded German word, and the separators in "dd-MM-yyyy" are fixed as well. So the text is meant to be one German-style string, and only the numbers vary with the device today. A Thai-speaking user would see something like "01-01-2513\n00:00 Uhr" for the epoch in UTC instead of the documented "01-01-1970\n00:00 Uhr". A user on a locale with native digits would see German text with non-Latin digits in the middle. Neither matches the doc comment, which states the example without any locale qualifier.

The fix is to pin the locale of both formatters to the language the text is written in. Locale.GERMANY is the natural choice because it matches the " Uhr" suffix. It uses the Gregorian calendar and ASCII digits, and for the numeric fields "dd", "MM", "yyyy", "HH" and "mm" it gives exactly what an English or German device produces today. Devices that already render correctly see no difference at all. Only the affected locales change, and they change to the documented output.

I also considered Locale.ROOT or Locale.US. Both give the same digits and calendar for these patterns, so any of them would fix the bug. I prefer Locale.GERMANY because it states the intent next to the German wording. If someone later adds a textual field such as a month or weekday name to a pattern, it comes out in German and stays consistent with " Uhr", rather than silently switching to English.

Another option the code suggests is to localise properly: use DateFormat.getDateInstance with the device locale and translate " Uhr" through resources. That is a feature, not a fix. It would change the visible format for every user, including German ones, and nothing in the method hints that this is wanted. The smaller change keeps today's shape and removes only the accidental dependence on the device language.

The time zone is a separate question, and I deliberately leave it alone. SimpleDateFormat without an explicit time zone uses the default one, and the doc comment says the result is in the device's default time zone. That is what a user expects for a local time ending in " Uhr". Passing a Locale to the constructor does not change the time zone, so this behaviour stays as it is.

The parsing half of the method does not change either. Long.parseLong still throws NumberFormatException for non-numeric input, as the doc comment says, and the value is still read as epoch milliseconds. The concatenation of date, newline, time and " Uhr" is untouched. Callers that build the string or catch the exception see the same contract.

The change itself is small. Both SimpleDateFormat constructions gain Locale.GERMANY as a second argument, which needs an import of java.util.Locale beside the existing java.util imports. The doc comment gets a sentence saying the output uses Gregorian dates and ASCII digits regardless of the device locale, so the comment keeps describing what the code does. No other member of the class touches dates, so nothing else needs adjusting.

For a test, I would pin the default locale and time zone around a call, then restore both afterwards. With the time zone set to UTC, "0" must give "01-01-1970\n00:00 Uhr" under Locale.GERMANY, Locale.US, a Thai locale and an Arabic locale alike. Today's lines fail the Thai case on a desktop JVM with a Buddhist-era year. A second case with a non-zero value, for example 86400000 in UTC, should give "02-01-1970\n00:00 Uhr" under every locale. A third test should keep the time zone behaviour honest: the same "0" under a UTC+1 default zone should give "01-01-1970\n01:00 Uhr". A fourth should keep asserting that a non-numeric string still throws NumberFormatException.

Edge cases follow from the same reasoning. Negative values before 1970 and very large values are handled by the same Gregorian calendar under the fixed locale, so they format consistently across devices. Previously their year depended on the device calendar as well. Leading zeros in the input were accepted before and still are, since the parsing line is unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Coiffeur extends ContentModel{
 
@@ -38,13 +39,15 @@
 	 * Parses the string as epoch milliseconds, so a non-numeric value throws
 	 * NumberFormatException. It formats the result in the device's default time zone as the date,
 	 * a newline, then the time plus " Uhr"; for example, "0" in UTC gives "01-01-1970\n00:00 Uhr".
+	 * The formatting locale is fixed to German to match the " Uhr" suffix, so the result always
+	 * uses Gregorian dates and ASCII digits regardless of the device locale.
 	 */
 	public String getTimestampAsString(String timestamp){
 		Long tsLong = Long.parseLong(timestamp);
 		Date date = new java.util.Date(tsLong);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");	
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.GERMANY);	
 		String dateAsString = sdf.format(date);
-		SimpleDateFormat sdfTimeOnly = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdfTimeOnly = new SimpleDateFormat("HH:mm", Locale.GERMANY);
 
 		return  dateAsString +  "\n" + sdfTimeOnly.format(date) + " Uhr";
 	}
